Opening the shop time screen crashes when the server's time list has a row whose type the shop does not show. Examples are a "b" or "d" row for a stall shop, or a type code the app does not know. A missing data array crashes it too. Such rows should be left out and the remaining ranges shown as usual. A cached time map that lacks one of the shop's lists should be loaded again rather than shown. The stall and non-stall type lists are also spelled out separately in several methods. They should come from one ordered definition so the tabs, views and lists cannot drift apart.

The screen keeps one list of time ranges per type code: "a" for stall shops, and "b", "d" and "a" for everyone else. That stall/non-stall split is written out by hand four separate times. initViewList builds the views, with "a" first and then "b" and "d" for non-stall shops. It returns them in the tab order "b", "d", "a". initTimes creates the empty lists. The success branch of rqGetTime appends the blank add-row entries. showTimes hands each list to its view. Each of these repeats the same `if (mShop.isStall())` shape with its own hard-coded constants.

The real failure sits in the parsing loop inside handleMessage. Each row's type is read with BbgJSONUtil.getString, which falls back to "a" when the row has no "type". The loop then does `_map.get(type)` and calls `listTime.add(...)` on the result without looking at it. initTimes only creates lists for the types the shop shows, so a stall shop's map holds only "a". A stall shop that gets a single "b" row, or any shop that gets a row typed "c", receives null from the map. The add then throws a NullPointerException inside handleMessage. Nothing catches it, so it probably takes the activity down. At best the screen stays empty and nothing is cached.

Here is a concrete case under the present code. A stall shop with isCap true gets data [{type:"a"}, {type:"b"}]. Row 0 goes into the "a" list. Row 1 asks for the "b" list, gets null and throws. The add-row step, setMapTime and showTimes are never reached. Under the new code the same response puts one range in "a" and leaves out the "b" row, which counts as one skipped row. The blank add row is then appended, so the "a" list has size 2: row 0 is editable and row 1 is the add row. The map is cached and shown.

A second gap sits one line earlier. `JSONUtil.getJSONArray(jo, "data")` probably returns null when the key is absent, since the value is used as is. `ja.length()` would then throw. An absent array means there are no time ranges, so it should be handled as zero rows. The shop then still gets its empty lists and, for a cap shop, the add rows.

I do not want to patch only the loop and leave four copies of the type split in place. The comment in getArrayTabs already warns that tab titles and views are matched by position. The non-stall order "b", "d", "a" lives only in one array literal in initViewList. So I will add a private getTimeTypes that returns the codes in tab order: { "a" } for stall shops and { "b", "d", "a" } otherwise. initViewList, initTimes, the add-row step and showTimes will all loop over it. A small getHintRes maps each code to the same hint strings used today: time_hint_cour_service for "b", time_hint_shop_service for "d" and time_hint_cannot_buy for "a". With that in place, the map's keys, the views and the tab order come from one definition. The getArrayTabs comment needs rewording to point at getTimeTypes instead of saying that two places must agree.

I considered another fix. The parser could create a list on the fly for any unknown type, so that nothing is dropped. But a list that has no view and no tab would never be shown. The cached map would then carry extra keys that nothing reads, and a cap shop would have no add row for them. Leaving such rows out matches what the screen can actually display. Saved ranges on the server are untouched, because this screen only reads the list here. Edits go through AdapterTime, which probably sends single adds and deletes rather than rewriting the whole list, but that still has to be checked.

Parsing moves into its own parseTimes(JSONArray). It returns the number of rows it left out. When that number is above zero, the handler passes one line to the class's existing log override, so a server that sends unexpected types leaves a trace. The default of "a" for rows without "type" stays exactly as it is, and the Javadoc on parseTimes states it. The comment about the add row still holds as written, because the add row is appended after parsing. Two "b" rows from the server still give a "b" list of size 3.

The add-row step becomes a loop over getTimeTypes, guarded by the same isCap check. For a stall shop that is one `add(new TimeRange())` on "a". For other shops it is one each on "b", "d" and "a". Those are the same lists as today, and every one of them exists because initTimes just created them from the same type array. The order of the appends changes, but each append goes to a different list, so the result is the same.

There is also the cached path in initData. Today it takes `mShop.getMapTime()` and calls showTimes whenever isTimeInited is true. If that map lacks a list for one of the current types, showTimes would pass null to setTimeList. That can happen if ShopBean's stall state differs from when the map was built, or if something else stored a partial map. I will only trust the cache when a new coversAllTypes check finds a list for every code in getTimeTypes. Otherwise initData falls through to rqGetTime, which rebuilds and re-caches the map. A complete cache behaves exactly as before: the same map object is reused and no request is sent. coversAllTypes also returns false for a null map, which is harmless on the cached path.

There are two small order changes. initViewList used to construct the "a" ViewTime first. It now constructs the views in tab order. showTimes likewise calls setTimeList in tab order rather than "a" first. Each ViewTime is independent and keyed by its own type, so this is probably invisible. The views are stored in _mapView under the same keys as before, and the returned array has the same length and order: one view for stall shops, and "b", "d", "a" for others. The map passed to setMapTime has the same keys as today. Only its initial capacity now follows the number of types.

The rest of rqGetTime stays as it is: the request string, the unused local `map`, the MyProperUtil.getUrl call and the failure branch that shows and caches nothing. Callers only start the activity through an Intent or build it with Robolectric. No public or protected signature changes, so they keep working.

A test should pin down these cases. A stall shop, given a response with one "a" row and one "b" row, must not crash. It should end up with an "a" list of one range plus the add row when isCap is set. A non-stall shop, given a row typed "c", should show its "b", "d" and "a" lists without that row. A response without "data" should produce empty lists, or only add rows for a cap shop, and should still cache them. A ShopBean whose cached map lacks a list for one of the shop's types should trigger a fresh request instead of showing. A non-stall shop's tab views should still come back in the order "b", "d", "a".

@@ -57,22 +57,50 @@
 
 	@Override
 	protected String[] getArrayTabs() {
-		// The tab titles are matched to the views returned by initViewList by position, so both
-		// must list the types in the same order.
+		// The tab titles are matched by position to the views that initViewList builds in
+		// getTimeTypes order, so these arrays must list the types in that order.
 		return getResources().getStringArray(mShop.isStall() ? R.array.tab_time_stall : R.array.tab_time);
 	}
 
+	/**
+	 * Type codes this shop shows, in tab order. Stall shops have only "a"; other shops have "b",
+	 * then "d", then "a". Views, lists and add rows are all built from this one array.
+	 */
+	private String[] getTimeTypes() {
+		if (mShop.isStall())
+			return new String[] { TIME_TYPE_COUR_BUY };
+		return new String[] { TIME_TYPE_COUR_SERVICE, TIME_TYPE_SHOP_SERVICE, TIME_TYPE_COUR_BUY };
+	}
+
+	private int getHintRes(String type) {
+		if (TIME_TYPE_COUR_SERVICE.equals(type))
+			return R.string.time_hint_cour_service;
+		if (TIME_TYPE_SHOP_SERVICE.equals(type))
+			return R.string.time_hint_shop_service;
+		return R.string.time_hint_cannot_buy;
+	}
+
+	/**
+	 * True when the map holds a list for every type in {@link #getTimeTypes()}.
+	 */
+	private boolean coversAllTypes(Map<String, List<TimeRange>> map) {
+		if (map == null)
+			return false;
+		for (String type : getTimeTypes()) {
+			if (map.get(type) == null)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected View[] initViewList() {
-		_mapView.put(TIME_TYPE_COUR_BUY, new ViewTime(this, R.string.time_hint_cannot_buy));
-		View[] views;
-		if (mShop.isStall())
-			views = new View[] { _mapView.get(TIME_TYPE_COUR_BUY) };
-		else {
-			_mapView.put(TIME_TYPE_COUR_SERVICE, new ViewTime(this, R.string.time_hint_cour_service));
-			_mapView.put(TIME_TYPE_SHOP_SERVICE, new ViewTime(this, R.string.time_hint_shop_service));
-			// This array order is the tab order for non-stall shops: "b", then "d", then "a".
-			views = new View[] { _mapView.get(TIME_TYPE_COUR_SERVICE), _mapView.get(TIME_TYPE_SHOP_SERVICE), _mapView.get(TIME_TYPE_COUR_BUY) };
+		String[] types = getTimeTypes();
+		View[] views = new View[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ViewTime view = new ViewTime(this, getHintRes(types[i]));
+			_mapView.put(types[i], view);
+			views[i] = view;
 		}
 		return views;
 	}
@@ -80,8 +108,9 @@
 	@Override
 	protected void initData() {
 		// Cached lists already carry the trailing blank entries from the first load, so none are
-		// added again here.
-		if (mShop.isTimeInited()) {
+		// added again here. A cached map that lacks a list for one of this shop's types is not
+		// trusted; the ranges are fetched again instead.
+		if (mShop.isTimeInited() && coversAllTypes(mShop.getMapTime())) {
 			_map = mShop.getMapTime();
 			showTimes();
 		} else
@@ -100,24 +129,18 @@
 				if (NetBbg.isSuc(msg)) {
 					JSONObject jo = (JSONObject) msg.obj;
 					JSONArray ja = JSONUtil.getJSONArray(jo, "data");
-					// Lists are created fresh before parsing, so each known type has an empty list
-					// to add to. A row without "type" goes into the "a" list.
+					// Lists are created fresh before parsing, so each type the shop shows has an
+					// empty list to add to.
 					initTimes();
-					for (int i = 0, len = ja.length(); i < len; i++) {
-						jo = JSONUtil.getJSONObjectAt(ja, i);
-						String type = BbgJSONUtil.getString(jo, "type", TIME_TYPE_COUR_BUY);
-						List<TimeRange> listTime = _map.get(type);
-						listTime.add(new TimeRange(jo));
-					}
+					int skipped = parseTimes(ja);
+					if (skipped > 0)
+						log("skipped " + skipped + " time rows of types this shop does not show");
 					// Appends the blank add-row range after the server rows. For example, two "b"
 					// rows from the server give a list of size 3, where rows 0 and 1 are editable
 					// and row 2 is the add row.
 					if (mShop.isCap()) {
-						_map.get(TIME_TYPE_COUR_BUY).add(new TimeRange());
-						if (!mShop.isStall()) {
-							_map.get(TIME_TYPE_COUR_SERVICE).add(new TimeRange());
-							_map.get(TIME_TYPE_SHOP_SERVICE).add(new TimeRange());
-						}
+						for (String type : getTimeTypes())
+							_map.get(type).add(new TimeRange());
 					}
 					// Caching this map object means later adds and deletes in AdapterTime, which
 					// change these same lists, are also seen on the next opening.
@@ -128,13 +151,36 @@
 		});
 	}
 
+	/**
+	 * Adds each server row to the list of its type in _map. A row without "type" goes into the
+	 * "a" list. Rows whose type has no list for this shop, such as a "b" row for a stall shop or
+	 * a code the app does not know, are left out instead of failing the whole load. A missing
+	 * "data" array counts as no rows.
+	 *
+	 * @return how many rows were left out
+	 */
+	private int parseTimes(JSONArray ja) {
+		if (ja == null)
+			return 0;
+		int skipped = 0;
+		for (int i = 0, len = ja.length(); i < len; i++) {
+			JSONObject jo = JSONUtil.getJSONObjectAt(ja, i);
+			String type = BbgJSONUtil.getString(jo, "type", TIME_TYPE_COUR_BUY);
+			List<TimeRange> listTime = _map.get(type);
+			if (listTime == null) {
+				skipped++;
+				continue;
+			}
+			listTime.add(new TimeRange(jo));
+		}
+		return skipped;
+	}
+
 	private void initTimes() {
-		_map = new HashMap<String, List<TimeRange>>(3);
-		_map.put(TIME_TYPE_COUR_BUY, new ArrayList<TimeRange>());
-		if (!mShop.isStall()) {
-			_map.put(TIME_TYPE_COUR_SERVICE, new ArrayList<TimeRange>());
-			_map.put(TIME_TYPE_SHOP_SERVICE, new ArrayList<TimeRange>());
-		}
+		String[] types = getTimeTypes();
+		_map = new HashMap<String, List<TimeRange>>(types.length);
+		for (String type : types)
+			_map.put(type, new ArrayList<TimeRange>());
 	}
 
 	/**
@@ -142,11 +188,8 @@
 	 * through the adapters change _map directly.
 	 */
 	private void showTimes() {
-		_mapView.get(TIME_TYPE_COUR_BUY).setTimeList(_map.get(TIME_TYPE_COUR_BUY), TIME_TYPE_COUR_BUY);
-		if (!mShop.isStall()) {
-			_mapView.get(TIME_TYPE_COUR_SERVICE).setTimeList(_map.get(TIME_TYPE_COUR_SERVICE), TIME_TYPE_COUR_SERVICE);
-			_mapView.get(TIME_TYPE_SHOP_SERVICE).setTimeList(_map.get(TIME_TYPE_SHOP_SERVICE), TIME_TYPE_SHOP_SERVICE);
-		}
+		for (String type : getTimeTypes())
+			_mapView.get(type).setTimeList(_map.get(type), type);
 	}
 
 	@Override
